Loading the comments of a transaction asks for one page of 1000 and stops there, so a longer thread is silently cut off even though the class promises every comment. Users then read an incomplete conversation with no sign that anything is missing.

The full set of comments should be delivered, as one list per load, however many there are. Short threads should cost no extra request. If any part of a load fails, the failure should be reported and no partial list published. Overlapping loads must not mix their comments. The view model itself need no longer serve as the API callback.

The header says this class loads every comment of a transaction, but the request does not keep that promise. It sends PageNumber 1 and PageSize 1000, and the comment beside those values admits that at most the first 1000 comments arrive. onSuccess parses that one response and posts it straight to commentsLiveData. Nothing compares the number of comments received with the page size, so a full page is treated exactly like a complete thread.

The obvious shortcut is a larger PageSize. That only moves the cut-off, makes the single response heavier, and relies on the server accepting whatever number I choose. The request already has a page number, so the natural fix is to use it: keep asking for the next page while pages come back full, and stop at the first page holding fewer than 1000 comments. I keep the size at 1000 and give it a name, because the request and the stopping test must agree on it.

The harder question is where the progress of a load lives. The callback receives only a response string and a request code, and every page would carry the same code. If the view model stays the callback and holds the page number and the collected comments in fields, two overlapping calls to getTransactionComments would feed the same fields, and a late page from the first load would be counted into the second. A flag that blocks a second load would avoid that, but it could stay set forever if a callback never came. So each page request gets its own callback, which captures the two keys, its page number and the list belonging to its load. Overlapping loads then have nothing in common except the view model's two helpers and the LiveData they publish to.

With that arrangement the view model has no use for onSuccess and onFailure of its own, so it stops implementing ViewAPIHelper. This is a change to its public shape, though a narrow one: ActivityComments and FragmentShipmentDetailsComments start loads through getTransactionComments and observe getCommentsLiveData, and both keep their signatures. The service-code check moves into the callback, so a response with another code is still ignored.

I publish once, after the last page, rather than after each page. The existing comment on postValue notes that observers may see only the latest of several posted values, so a growing list would reach them unpredictably. Observers also receive one list per successful load today, and some may well append what they get. Once the list is posted, the load no longer touches it, so nothing changes under an observer.

Take a transaction with 2300 comments. At present one request goes out and observers get 1000. With paging, pages of 1000, 1000 and 300 are fetched and observers get one list of 2300. With 40 comments there is still exactly one request, because 40 is below 1000, and the list has 40 entries. The boundary is exactly 1000: the first page is full, so page 2 is requested, comes back empty, and the 1000 comments are published. That one extra request is the price of not knowing the total.

A failure on any page forwards its api code just as now, and the pages already collected are dropped. For a long thread this means a failing second page gives an error where the first 1000 comments would have appeared before. I accept that, because showing a truncated thread as if it were whole is the very problem being fixed. Two assumptions about other code should be checked: that the server really honours PageNumber, since repeated full pages would keep the load going, and that parseGetComments returns a list, probably an empty one, for an empty array.

Tests should pin down the page numbers requested and the published size for 40, 1000 and 2300 comments, with the comments in page order. They should also cover a failure on page 2, which must forward the api code and publish nothing, and two interleaved loads, each of which must publish only its own comments. The header and the paging comment also need rewording, since both describe the single-page behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads every comment of a transaction and publishes the list for the fragment to observe.
  * getTransactionComments posts form data through APIHelper, which calls back onSuccess or
- * onFailure on this object. A success carrying the comments service code is parsed into
- * CommentsModel objects and posted to commentsLiveData; a failure forwards its api code to the
- * fail LiveData inherited from BaseViewModel.
+ * onFailure on a callback created for each page. Pages carrying the comments service code are
+ * parsed into CommentsModel objects and posted to commentsLiveData together after the last page;
+ * a failure forwards its api code to the fail LiveData inherited from BaseViewModel.
  */
 package com.elvinex.carrier.ui.activities.shipment_details.shipment_details_fragments.comments;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ShipmentDetailsCommentsViewModel extends BaseViewModel implements ViewAPIHelper {
+public class ShipmentDetailsCommentsViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 1000;
+
     private MutableLiveData<ArrayList<CommentsModel>> commentsLiveData = new MutableLiveData<>();
 
     private APIHelper apiHelper = new APIHelper(CarrierApplication.getAppContext());
@@ -36,21 +38,12 @@
         commentsLiveData.postValue(commentsModels);
     }
 
-    @Override
-    public void onSuccess(String response, int requestCode) {
-        // The code matches the request code passed in getTransactionComments. Responses with any other
-        // code are ignored.
-        if (requestCode == Constant.ServiceCode.COMMENTS_GET_TRANSACTION_COMMENTS)
-            setCommentsLiveData(parseHelper.parseGetComments(parseHelper.parseJsonArray(response)));
+    public void getTransactionComments(String shipmentKey, String accountKey) {
+        // Every load collects into its own list, so overlapping loads cannot mix their pages.
+        requestPage(shipmentKey, accountKey, 1, new ArrayList<>());
     }
 
-    @Override
-    public void onFailure(int responseCode, int apiCode) {
-        // Only the api code is passed on; the response code is dropped.
-        setFailResponseLiveData(apiCode);
-    }
-
-    public void getTransactionComments(String shipmentKey, String accountKey) {
+    private void requestPage(String shipmentKey, String accountKey, int pageNumber, ArrayList<CommentsModel> comments) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("TransactionKey", shipmentKey);
         params.put("Groups", new ArrayList<>());
@@ -58,12 +51,32 @@
         params.put("AccountKey", accountKey);
 
         HashMap<String, Object> paging = new HashMap<>();
-        // A single page of 1000 is requested, so at most the first 1000 comments are loaded.
-        paging.put("PageNumber", 1);
-        paging.put("PageSize", 1000);
+        paging.put("PageNumber", pageNumber);
+        paging.put("PageSize", PAGE_SIZE);
 
         params.put("Paging", paging);
         // The service code passed here is the one onSuccess checks before parsing.
-        apiHelper.postFormData(params, "https://comments.example/api/Comments/GetTransactionComments", Constant.ServiceCode.COMMENTS_GET_TRANSACTION_COMMENTS, this);
+        apiHelper.postFormData(params, "https://comments.example/api/Comments/GetTransactionComments", Constant.ServiceCode.COMMENTS_GET_TRANSACTION_COMMENTS, new ViewAPIHelper() {
+            @Override
+            public void onSuccess(String response, int requestCode) {
+                // Responses with any other code are ignored.
+                if (requestCode != Constant.ServiceCode.COMMENTS_GET_TRANSACTION_COMMENTS)
+                    return;
+
+                ArrayList<CommentsModel> page = parseHelper.parseGetComments(parseHelper.parseJsonArray(response));
+                comments.addAll(page);
+                // A full page may have a successor; a shorter one is the last.
+                if (page.size() < PAGE_SIZE)
+                    setCommentsLiveData(comments);
+                else
+                    requestPage(shipmentKey, accountKey, pageNumber + 1, comments);
+            }
+
+            @Override
+            public void onFailure(int responseCode, int apiCode) {
+                // Only the api code is passed on; the response code and earlier pages are dropped.
+                setFailResponseLiveData(apiCode);
+            }
+        });
     }
 }
